A follow-up configuration can only be built from JSON and then asked for the screen that fits a call type. Once loaded, nothing can list its screens, fetch one by name, swap one for a newer version or drop one. The only way to change a single screen is to rebuild the whole configuration from JSON. We want screens to be listed, looked up, replaced and removed by name after loading. A replacement should take the place of the first screen with that name. `screenForType` and the JSON output must keep behaving as they do now for an untouched configuration.

Right now `FollowUpConfig` keeps a private `ArrayList<ActionList>` named `screens`. It has three public ways in. `fromJson` fills the list, `toJson` writes it out in stored order, and `screenForType` scans it for the first screen whose name equals `ActionList.typeName(type)` and whose actions are not empty. Nothing else touches the list. A caller who gets a loaded configuration can read `getFuid()` and ask for a screen by type, but it cannot see which screens exist or change any of them. The configuration is only a snapshot of whatever JSON produced it.

That is the gap. A configuration holding several screens where only one needs to change has to go back through JSON in full: build a `JSONObject`, splice the new screen into its `screens` array and call `fromJson` again. That is clumsy, and it also means `fromJson`'s rule applies, where a malformed element ends the loop. So I want the class itself to offer a small, coherent set of operations keyed by screen name. It should return a read-only view of the screens, look up a screen by name, put a screen (replacing any with the same name), and remove a screen by name.

The list can hold more than one screen with the same name, because `fromJson` simply appends whatever the array contains. `screenForType` copes with that by taking the first one that has actions. A replacement that only overwrote the first same-named entry would therefore be unreliable. Take a list of an empty "alternatives" screen followed by one with two actions. Today `screenForType(7)` skips the empty one and returns the second; the comment on `screenForType` ties type 7 to "alternatives" in its own example, so I use it here. If a new "alternatives" screen with one action replaced only the first entry, `screenForType(7)` would return the new one. But if the new screen were empty, the old two-action screen would quietly win again, which is not what "replace" means. So putting a screen removes every entry with that name. It inserts the new one at the index of the first match and returns that first match, or null if there was none, in which case it appends. In the example, the list ends up holding just the new screen at index 0, and `toJson` writes it in that slot.

I walk the list backwards for this. Removing at a higher index never shifts a lower one, so the last match found is the first in stored order. Its index stays valid as the insertion point once the later duplicates are gone. This avoids a second pass and an iterator. Removing by name uses the same backward loop and reports whether anything went. A null screen passed to put is refused with an `IllegalArgumentException`, because storing a null would make every later name comparison in the scan throw. A null name passed to lookup or remove finds nothing, because `getName().equals(null)` is false.

For lookup there are two flavours of the same scan. `screenForType` needs "first with this name and at least one action". A public lookup by name should return the first screen with that name whether or not it is empty, since a caller inspecting the configuration wants to see what is actually stored. I fold both into one private helper that takes a flag for requiring actions. `screenForType` then becomes a call to the helper with the flag set, falling back to `ActionList.defaultForType` with the same name. It computes `typeName(type)` once instead of on every iteration. That is probably a pure mapping, so the result is unchanged. For type 7 with no loaded "alternatives" screen it still yields the default with three entries, exactly as its comment says.

The read-only view uses `Collections.unmodifiableList`. Handing out the `ArrayList` itself would let callers bypass the replacement rule and append duplicates or nulls. Returning a copy would be safe too, but a view is cheaper and reflects later puts and removes, which suits a live configuration. The return type is `List<ActionList>`, so `java.util.List` and `java.util.Collections` join the imports. The field stays an `ArrayList`, so serialization of the class is untouched.

Nothing here changes the stored format. `fromJson` still appends elements in array order and still stops at the first malformed one. `toJson` still writes "fuid" and then "screens" in list order, and the receiver that logs `FollowUpConfig.toJson(fuList)` gets the same text for a configuration nobody has modified. I deliberately leave `fromJson` appending raw elements rather than routing it through the new put. Doing that would collapse duplicate names at load time and change what `screenForType` returns for existing JSON.

The comments need small corrections. The file header and the class comment describe the class only as a holder of loaded screens; they should say that screens can be looked up, replaced and removed by name afterwards. The `toJson` note about stored order stays true, but it is worth adding that a replaced screen keeps its predecessor's slot, since that is what a reader of the output will notice.

Tests should pin down several cases. Put a screen into a list with two same-named screens and check that exactly one remains, at the first index, and that the returned value is the original first. Put a screen with a new name and check that it is appended and null is returned. Remove by a name with duplicates, then by an absent name, and check the boolean each time. Look up by name and get an empty screen back, where `screenForType` would skip it. Try to modify the list returned by `getScreens()` and expect an `UnsupportedOperationException`. Pass a null screen to put and expect an `IllegalArgumentException`. Finally, round-trip a loaded configuration through `toJson` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the follow-up screens loaded from JSON, each an ActionList, together with an "fuid"
  * string. screenForType turns a numeric call type into a screen name through ActionList.typeName,
- * and it falls back to ActionList.defaultForType when no loaded screen fits.
+ * and it falls back to ActionList.defaultForType when no loaded screen fits. After loading, screens
+ * can be listed, looked up, replaced and removed by name; a replacement takes the place of the
+ * first screen with that name and drops any later ones that share it.
  */
 package app.callerid;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +19,8 @@
 import com.calldorado.android.DebugLog;
 
 /**
- * Holds the follow-up screens, each with its own action list
+ * Holds the follow-up screens, each with its own action list, and lets them be looked up,
+ * replaced and removed by name
  **/
 
 public final class FollowUpConfig implements Serializable {
@@ -29,6 +34,13 @@
         return fuid;
     }
 
+    /**
+     * Returns a read-only view of the screens in stored order.
+     */
+    public final List<ActionList> getScreens() {
+        return Collections.unmodifiableList(screens);
+    }
+
     public FollowUpConfig() {
         screens = new ArrayList<ActionList>();
     }
@@ -39,12 +51,63 @@
      * while an unlisted type gets a fresh empty list named "default".
      */
     public final ActionList screenForType(int type) {
+        String name = app.callerid.ActionList.typeName(type);
+        ActionList al = findScreen(name, true);
+        if (al != null)
+            return al;
+        return ActionList.defaultForType(name);
+    }
 
+    /**
+     * Returns the first screen with the given name, even if it has no actions, or null.
+     */
+    public final ActionList screenNamed(String name) {
+        return findScreen(name, false);
+    }
+
+    /**
+     * Stores the screen under its name. Every screen with the same name is removed and the new one
+     * takes the position of the first of them; otherwise it is appended. Returns the first screen
+     * that was replaced, or null.
+     */
+    public final ActionList putScreen(ActionList screen) {
+        if (screen == null)
+            throw new IllegalArgumentException("screen must not be null");
+        ActionList replaced = null;
+        int position = -1;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).getName().equals(screen.getName())) {
+                replaced = screens.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0)
+            screens.add(screen);
+        else
+            screens.add(position, screen);
+        return replaced;
+    }
+
+    /**
+     * Removes every screen with the given name and tells whether any was removed.
+     */
+    public final boolean removeScreen(String name) {
+        boolean removed = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).getName().equals(name)) {
+                screens.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private ActionList findScreen(String name, boolean requireActions) {
         for (ActionList al : this.screens) {
-            if (al.getName().equals(app.callerid.ActionList.typeName(type)) && !al.getActions().isEmpty())
+            if (al.getName().equals(name) && (!requireActions || !al.getActions().isEmpty()))
                 return al;
         }
-        return ActionList.defaultForType(app.callerid.ActionList.typeName(type));
+        return null;
     }
 
     public static FollowUpConfig fromJson(JSONObject jsonObj) {
@@ -67,7 +130,8 @@
     }
 
     /**
-     * A null argument gives null; screens are written in stored order.
+     * A null argument gives null; screens are written in stored order, where a replaced screen
+     * keeps the slot of the one it replaced.
      */
     public static org.json.JSONObject toJson(FollowUpConfig myFollowUpConfig) {
         if (myFollowUpConfig == null)
